The thumbnail strip dims every row except the selected one to a fixed 0.3 alpha, and the selected row is always fully opaque. Screens that use the adapter cannot make the dimming lighter or stronger, or turn it off, without editing the adapter. Screens should be able to choose how opaque the selected row and the other rows are drawn, and change that while the list is showing. Values outside the 0 to 1 range should be refused clearly. The current look must stay the default, so existing screens behave exactly as before.

Today getView decides opacity with a plain if/else on `selectedIndex == position`. The selected row gets `setAlpha(1f)` and every other row gets `setAlpha(0.3f)`. Both numbers are literals in the method, and the comment above them repeats the 0.3. There is no way for a caller to influence this. The adapter's only knob for selection is setSelected, which moves the highlight but cannot change what the highlight looks like.

This matters because the dimming is the whole visual signal of the selection in this adapter. A screen that shows thumbnails on a dark background might want less contrast, and one that uses the strip just as an overview might want no dimming at all. Right now such a screen would need a subclass that overrides getView. Because getView also does the image loading, that subclass would have to copy the loading as well.

I want the two opacities to become adapter state, with the current values as defaults. I keep them in two private float fields initialised from two public constants, one for 1f and one for 0.3f. getView then collapses to a single `setAlpha(selected ? selectedAlpha : unselectedAlpha)`. The constants give callers a name to go back to the stock look, and they document the defaults in one place instead of inside getView.

The other fields of this class are public, and most are mutable. I am deliberately not following that here. A public float could be set to 2 or to NaN, and nothing would happen until the next getView, when the row would be passed a bad alpha. Writing the field would also not redraw anything, because only notifyDataSetChanged triggers a new getView pass. A setter solves both problems. It validates, stores and then calls notifyDataSetChanged, the same way setData and setSelected already refresh the list. Two plain getters expose the current values.

I also considered a constructor parameter. The one caller constructs the adapter with a layout and a null array and never touches appearance, so an extra constructor would be an overload that nobody needs yet. It would also fix the values for the adapter's lifetime. A setter covers the construction-time case just as well, since it can be called right after `new`, and it also allows changes later.

Validation accepts exactly 0..1 inclusive. I write the check as `!(alpha >= 0f && alpha <= 1f)` so that NaN, which fails every comparison, is rejected too. Swapping to `alpha < 0f || alpha > 1f` would let NaN through. The exception is an IllegalArgumentException whose message names which of the two values was wrong and what it was. Both values are checked before either is stored, so a bad second argument leaves the adapter unchanged. If the new pair equals the current pair, the setter returns without notifying. That avoids a pointless relayout when a screen reapplies its settings on every resume, for example. Exact float equality is fine here because the values are copied in, not computed.

The setSelected comment says that an index outside 0..count-1 "dims every row". That stays true with the default values, but it becomes imprecise once the unselected alpha can be 1. I reword it to say that every row is drawn at the unselected alpha. I also expand the one-line class comment so the selection dimming and its configurability are documented where a reader first looks.

Some examples. Take three thumbnails with selectedIndex 0. Under the present lines, rows 0, 1 and 2 get alpha 1, 0.3 and 0.3. Under the new lines, with nothing configured, they get the same 1, 0.3 and 0.3, because the fields start at the constants. After `setSelectionAlpha(1f, 0.6f)` they get 1, 0.6 and 0.6. Now take `setSelected(-1)`, which the comment allows. Today all three rows are 0.3. With defaults they are still all 0.3. After `setSelectionAlpha(1f, 1f)` they are all 1, so no row looks "unselected". `setSelectionAlpha(1f, 1.5f)` throws, and the adapter keeps 1 and 0.3.

Nothing else has to change for existing use. The image viewer screen constructs the adapter with null, then calls setSelected and setData. None of those paths touch the new state, so it gets identical rendering. The image-load callback still only calls notifyDataSetChanged, and getView still reads the current fields on each pass. A change of alpha during an image load therefore simply shows up on the next pass.

A test should pin down a few things. A new adapter reports 1 and 0.3 from the getters. A call with valid values updates both getters. A negative value, a value above 1 and NaN each throw and leave the previous values in place. Rendering should also be checked: after a call with, say, 0.8 and 0.5, getView for the selected position returns a view with alpha 0.8, and for any other position a view with alpha 0.5. That needs a layout whose root is the AspectRatioImageView the cast expects. The boundaries 0 and 1 should be accepted.

@@ -17,6 +17,10 @@
 /**
  * Image Array Adapter class
  *
+ * The row at the selected index is drawn at the selected alpha and every other row at the
+ * unselected alpha. Both default to the DEFAULT_ constants and can be changed with
+ * setSelectionAlpha, also while the list is showing.
+ *
  */
  public class ImageArrayAdapter extends ArrayAdapter<String> implements PjImageLoader.ImageResponseCallback {
     public final LayoutInflater inflater;
@@ -25,6 +29,12 @@
     public String[] items;
     public boolean updatedOnce = false;
     public boolean inGetView = false;
+    /** Alpha of the selected row when no other value has been set. */
+    public static final float DEFAULT_SELECTED_ALPHA = 1f;
+    /** Alpha of every other row when no other value has been set. */
+    public static final float DEFAULT_UNSELECTED_ALPHA = 0.3f;
+    private float selectedAlpha = DEFAULT_SELECTED_ALPHA;
+    private float unselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
     /**
      * Constructor
      *
@@ -71,13 +81,10 @@
             convertView = inflater.inflate(layoutResId, parent, false);
         }
 
-        // Only the selected position is fully opaque. Every other row is drawn at 0.3 alpha.
+        // The selected position is drawn at selectedAlpha and every other row at unselectedAlpha.
+        // By default that is fully opaque and 0.3, see setSelectionAlpha.
         boolean selected = selectedIndex == position;
-        if (selected) {
-            convertView.setAlpha(1f);
-        } else {
-            convertView.setAlpha(0.3f);
-        }
+        convertView.setAlpha(selected ? selectedAlpha : unselectedAlpha);
 
         // The row view is cast to AspectRatioImageView, so the layout's root must be one. This
         // adapter is the load callback, so each image that finishes after getView has returned
@@ -89,6 +96,40 @@
         return convertView;
     }
 
+
+    /**
+     * Sets how opaque the selected row and the other rows are drawn. Both values must lie in
+     * 0..1. Passing 1 for both turns the dimming off, so every row is fully opaque.
+     *
+     * @param selected The alpha of the row at the selected index.
+     * @param unselected The alpha of every other row.
+     * @throws IllegalArgumentException if either value is outside 0..1 or not a number.
+     */
+    public void setSelectionAlpha(float selected, float unselected) {
+        checkAlpha("selected", selected);
+        checkAlpha("unselected", unselected);
+        if (selected == selectedAlpha && unselected == unselectedAlpha) {
+            return;
+        }
+        selectedAlpha = selected;
+        unselectedAlpha = unselected;
+        notifyDataSetChanged();
+    }
+
+    public float getSelectedAlpha() {
+        return selectedAlpha;
+    }
+
+    public float getUnselectedAlpha() {
+        return unselectedAlpha;
+    }
+
+    private static void checkAlpha(String name, float alpha) {
+        // Written this way round so that NaN fails the check as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException(name + " alpha must be in 0..1, was " + alpha);
+        }
+    }
 
     public void setData(String[] items) {
         this.items = items;
@@ -103,7 +144,8 @@
     }
 
     /**
-     * The index is not range-checked. A value outside 0..count-1 dims every row.
+     * The index is not range-checked. A value outside 0..count-1 draws every row at the
+     * unselected alpha.
      */
     public void setSelected(int index) {
         selectedIndex = index;
